RankingScreen mixes the layout of the ranking home with the inner details of its parts: the cart badge collection and top bar items, the rule for which content errors open a dialog, and the animated loading spinner. The argument-less refresh is also written out twice, once for the pull gesture and once for retry, so the two can drift apart. Please simplify the function so that it reads as an outline of the screen and the plain refresh is defined in one place. The screen must look and behave as it does today, and its signature must stay unchanged.

RankingScreen does two jobs at once. It decides which parts the screen has and in what order they stack, and it also spells out how several of those parts work inside. Anyone who wants to check the stacking order has to read past the construction of four top bar items, a LaunchedEffect with a type check, and an animation with its enter and exit transitions. None of that detail helps to answer the layout question.

The plain refresh is a small but real duplication. The onRefresh argument of rememberPullRefreshState and the onRetry argument of RankingError both contain a lambda that calls viewModel.handleIntent(Refresh()). The comment above the error view says that retry sends the same argument-less Refresh as a pull, but only the comment ties the two together. If someone later gives the pull an argument and forgets the retry, the code still compiles and the comment becomes false.

I fix that with one local value, refresh, of type () -> Unit, declared just after viewState and passed to both places. The explicit type matters, because handleIntent might return something other than Unit, and with the declared type the lambda's last expression is coerced. That is the same treatment the lambda gets today when it is passed directly as onRefresh. The initial refresh carries the two ids and is a different request, so I leave it out of the shared value.

The top bar is the first block to move out. It collects cartCountFlow, builds a back button, a text title, a search button and a shopping bag action, and uses nothing else from the screen except three callbacks. I give it its own private composable, RankingHomeTopBar, which takes topBarViewModel and those callbacks. The items, the title resource and the order of arguments stay the same, and each callback is still wrapped in a lambda that calls it.

I consider collecting the badge in RankingScreen and passing only the value down. That would make the bar independent of the view model, but it would leave the collection line and its explanation in the screen function. It would also keep the state read where it is now. Column is an inline composable, so reading cartBadgeText inside its content counts as a read by RankingScreen itself. With the collection inside RankingHomeTopBar, a new cart count invalidates the bar's own scope instead.

Take a cart count that goes from 3 to 4 while nothing else changes. Under the present lines the new value invalidates RankingScreen, which runs its body again before the bag title changes. Under the new lines only RankingHomeTopBar reads the value, so only that function has to run again. The title ends up with the same new value in both cases. I treat this as a side benefit and not as the reason for the work.

The dialog rule is the second block. Today the screen takes LocalContext, reads the error of the active toggle's data, and starts a LaunchedEffect keyed on that error. The effect calls showApiError only when the error is not null and is not an UnknownHostException. I move the context, the effect and the condition into RankingContentErrorEffect, which receives the error as a Throwable?. The screen still chooses which error counts, because that choice depends on viewState, and the comment about the failed refresh carrying no throwable stays beside it.

The key of that effect is the part I most want to preserve. Suppose the active toggle fails with an IOException. Both before and after, the key changes from null to that instance, the effect runs once, and one dialog opens. If the screen recomposes with the same instance, the key is equal and nothing runs again. If the error is an UnknownHostException, the effect starts but the condition is false, so no dialog opens. A null error also opens nothing.

The loading overlay is the third block, and it has an awkward spot of its own. It calls AnimatedVisibility by its fully qualified name in the middle of the layout. The call sits inside the content of a Column, where the short name can resolve to the ColumnScope extension, and Compose rejects that extension from within the nested Box scope. The long name works around this, but the code gives no hint of the reason, and a tidy-minded reader could shorten it and break the build.

In a separate top-level composable there is no ColumnScope receiver, so the ordinary short name resolves to the plain function. RankingLoadingOverlay therefore takes one Boolean, visible, and keeps everything else: the fillMaxSize modifier, the RankingLoading test tag, EnterTransition.None, fadeOut() and the centred CircularProgressIndicator. When loading is true, the spinner appears at once, and when it turns false, the spinner fades out, exactly as before.

I do not fold the overlay and the PullRefreshIndicator into one function, although both read viewState.loading. The indicator needs align(Alignment.TopCenter), which comes from the Box scope, and it shares pullRefreshState2 with the surrounding container. Merging them would mean passing a scope and a state around to save a few lines. The indicator is also already a single short call, so the outline reads well with it in place.

Order matters for what remains in the Box. The overlay call stands where the animation stands now, after the error view and before the pull indicator, so a state with both error and loading set still shows the spinner over the error view. The error effect stays where the LaunchedEffect is now. It draws nothing, so it does not take part in the stacking.

Callers should notice nothing. The public function keeps its parameters and defaults, and the three new functions are private to the file. The view models are still obtained in the same way, and the top bar receives the instance that RankingScreen already holds, so no second HomeStatusViewModel comes into play. I also extend the file header by one sentence that says where the moved parts live, since the header describes how the screen is put together.

A test should pin down the behaviour that a slip in this kind of move would break. With loading true, the node tagged RankingLoading should exist, and once loading is false and the fade has finished, it should be gone. With the error flag set, a tap on retry should send one Refresh without ids, and a pull should send an equal intent. A content error that is not an UnknownHostException should open one dialog even after a recomposition, while an UnknownHostException should open none.

@@ -5,7 +5,8 @@
  * RankingContents, and user actions flow back as RankingIntent values passed to handleIntent, each
  * after the matching caller callback has fired. The cart badge comes from HomeStatusViewModel,
  * which gets a loading intent on every resume. Refresh is sent with the ranking ids when the
- * screen enters composition, and with no arguments on pull or retry.
+ * screen enters composition, and with no arguments on pull or retry. RankingScreen only lays the
+ * parts out; the top bar, loading overlay and content error dialog have private composables below.
  */
 package kr.co.dralero.valrazo.presentation.ranking.ranking_home.view
 
@@ -85,37 +86,21 @@
 ) {
     // The overlays are children of the inner Box, so none of them ever covers the top bar.
     Column(modifier = modifier.background(Color.White)) {
-        // Collected with lifecycle awareness, so the flow is read only while the lifecycle is at
-        // least STARTED; its latest value becomes the shopping bag title.
-        val cartBadgeText by topBarViewModel.cartCountFlow.collectAsStateWithLifecycle()
-        HDSTopBar(
-            leftItem = TopBarItem.IconButton.BackButton(
-                onBack = {
-                    onBackClick()
-                },
-            ),
-            titleItem = TopBarItem.Title.TextTitle(stringResource(StringRes.ranking_tab)),
-            rightItem = TopBarItem.IconButton.SearchButton(
-                onSearch = {
-                    onSearchClick()
-                },
-            ),
-            secondRightItem = TopBarItem.Action.ShoppingBagAction(
-                title = cartBadgeText,
-                onClickRightIcon = {
-                    onCartClick()
-                },
-            ),
+        RankingHomeTopBar(
+            topBarViewModel = topBarViewModel,
+            onBackClick = onBackClick,
+            onSearchClick = onSearchClick,
+            onCartClick = onCartClick,
         )
 
         val viewState by viewModel.stateFlow.collectAsStateWithLifecycle()
+        // Shared by the pull gesture and the retry of the error view; both refresh without the ids.
+        val refresh: () -> Unit = { viewModel.handleIntent(Refresh()) }
         // The refreshing flag mirrors viewState.loading, so the pull indicator stays active until
-        // the view model clears loading; a pull sends Refresh() without the ids.
+        // the view model clears loading.
         val pullRefreshState2 = rememberPullRefreshState(
             refreshing = viewState.loading,
-            onRefresh = {
-                viewModel.handleIntent(Refresh())
-            },
+            onRefresh = refresh,
         )
 
         // Box draws its children in order, so each later child sits above the earlier ones: list,
@@ -181,44 +166,15 @@
                         .fillMaxSize()
                         .background(BackgroundColor)
                         .clickable { },
-                    onRetry = {
-                        viewModel.handleIntent(Refresh())
-                    },
+                    onRetry = refresh,
                 )
             }
 
-            val ctx = LocalContext.current
-            // Offline errors are shown in place; other API errors open a dialog. A failed refresh
-            // carries no throwable in RankingViewState (error is a flag), so only the content error
-            // of the active toggle can open the dialog.
-            // Keyed on the throwable, so each new failure shows one dialog and recomposition with
-            // the same error does not repeat it.
-            val contentError = viewState.getActiveToggleData()?.error
-            LaunchedEffect(contentError) {
-                // The is check also skips subclasses of UnknownHostException; a null error, such
-                // as on first composition, opens nothing.
-                if (contentError != null && contentError !is UnknownHostException) {
-                    showApiError(ctx)
-                }
-            }
-
-            // There is no enter transition, so the spinner appears at once, while leaving fades
-            // out; the test tag gives UI tests a handle on this overlay.
-            androidx.compose.animation.AnimatedVisibility(
-                visible = viewState.loading,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .testTag("RankingLoading"),
-                enter = EnterTransition.None,
-                exit = fadeOut(),
-            ) {
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    CircularProgressIndicator()
-                }
-            }
+            // A failed refresh carries no throwable in RankingViewState (error is a flag), so only
+            // the content error of the active toggle can open the dialog.
+            RankingContentErrorEffect(contentError = viewState.getActiveToggleData()?.error)
+
+            RankingLoadingOverlay(visible = viewState.loading)
 
             // Aligned to the top centre and drawn last. Because it reads the same loading flag, a
             // loading state shows it together with the centred spinner.
@@ -245,6 +201,69 @@
 }
 
 /**
+ * Collects the cart count itself, so a new count invalidates this bar and not the whole screen. The
+ * flow is read only while the lifecycle is at least STARTED; its latest value becomes the shopping
+ * bag title.
+ */
+@Composable
+private fun RankingHomeTopBar(
+    topBarViewModel: HomeStatusViewModel,
+    onBackClick: () -> Unit,
+    onSearchClick: () -> Unit,
+    onCartClick: () -> Unit,
+) {
+    val cartBadgeText by topBarViewModel.cartCountFlow.collectAsStateWithLifecycle()
+    HDSTopBar(
+        leftItem = TopBarItem.IconButton.BackButton(onBack = { onBackClick() }),
+        titleItem = TopBarItem.Title.TextTitle(stringResource(StringRes.ranking_tab)),
+        rightItem = TopBarItem.IconButton.SearchButton(onSearch = { onSearchClick() }),
+        secondRightItem = TopBarItem.Action.ShoppingBagAction(
+            title = cartBadgeText,
+            onClickRightIcon = { onCartClick() },
+        ),
+    )
+}
+
+/**
+ * Offline errors are shown in place; other API errors open a dialog. Keyed on the throwable, so each
+ * new failure shows one dialog and recomposition with the same error does not repeat it.
+ */
+@Composable
+private fun RankingContentErrorEffect(contentError: Throwable?) {
+    val ctx = LocalContext.current
+    LaunchedEffect(contentError) {
+        // The is check also skips subclasses of UnknownHostException; a null error, such as on
+        // first composition, opens nothing.
+        if (contentError != null && contentError !is UnknownHostException) {
+            showApiError(ctx)
+        }
+    }
+}
+
+/**
+ * There is no enter transition, so the spinner appears at once, while leaving fades out; the test
+ * tag gives UI tests a handle on this overlay.
+ */
+@Composable
+private fun RankingLoadingOverlay(visible: Boolean) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = Modifier
+            .fillMaxSize()
+            .testTag("RankingLoading"),
+        enter = EnterTransition.None,
+        exit = fadeOut(),
+    ) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator()
+        }
+    }
+}
+
+/**
  * Builds the dialog on the activity found from the context. It has a title, a retry-later message
  * and a single check button whose action is null, and tapping outside dismisses it.
  */
